Dragging the project list can move the drawer by the wrong amount. When several drag deltas arrive before the main thread runs the queued move, earlier deltas are lost and the latest one is applied once per queued run. Releasing the finger can also snap based on a top edge that is not yet up to date. The drawer should follow the finger exactly and snap from its real position.

Each drag delta from the list's listener is stored in scrollDiff by plain assignment, and then mRunnableMoveList is posted to mHandler. The runnable adds whatever scrollDiff holds at the moment it runs. If two touch events arrive before the handler gets to the first posted run, the first delta is overwritten. Both queued runs then add the second delta. Take deltas of 5 and then 7 queued together. Today scrollDiff ends up as 7 and the two runs move the top edge by 14, when the finger moved 12. The comment above the assignment already admits that only the latest delta is kept. During a fast drag the drawer drifts away from the finger, either ahead or behind depending on the sizes of the deltas.

The fix is to treat scrollDiff as a pending sum rather than a single latest value. The listener adds each delta to it and still posts the runnable. The runnable takes the whole pending amount, resets scrollDiff to 0, and applies the amount to bg's top. With the same 5 and 7, the first run moves the edge by 12 and the second finds nothing pending and does nothing. A shared sum is enough because both the listener and the Handler created in the activity probably run on the main thread, so no locking is needed. I could also add a flag that avoids posting twice, but that needs a new field for no real benefit, since an empty run is harmless.

The release path has a related flaw. onUp reads bg.getTop() to pick 1400 or 800, but a move may still be queued at that moment. If the edge sits at 795 with a pending delta of 10, the snap decision sees 795 and picks 800, where 805 would have picked 1400. The queued run then still shifts the edge after the snap has been decided. So onUp should first remove any queued mRunnableMoveList from mHandler and apply the pending amount directly by running it. The snap then sees the true position, and nothing moves the drawer afterwards. Running the runnable inline is fine because onUp probably arrives on the main thread too, and the runnable only touches bg and scrollDiff.

Edge cases: a zero pending amount leaves the top untouched instead of calling setTop with the same value. A negative sum still moves the edge up as before. The snap thresholds and the 1400 and 800 margins stay exactly as they are, and otherDiff is not involved. The comment on the runnable has to say that it applies the deltas gathered since its last run. The old comment about keeping only the latest delta becomes false and must be replaced.

A test should queue two deltas before the looper runs and then assert that bg's top moved by their sum exactly once. A second test should call onUp with a delta still pending and check that the snap uses the updated top and that no later run moves the drawer.

@@ -72,6 +72,10 @@
 			
 			@Override
 			public void onUp() {
+				// apply any delta still waiting in the queue, so the snap sees the real top and
+				// no late move shifts the drawer after it has snapped
+				mHandler.removeCallbacks(mRunnableMoveList);
+				mRunnableMoveList.run();
 				// snap the drawer to one of its resting positions
 				if (bg.getTop() > 800) {
 					bg.setViewMargin(bg, 0, 1400, 0, 0);
@@ -82,9 +86,9 @@
 			
 			@Override
 			public void onDownListenter(int diff) {
-				// Only the latest delta is kept, so a posted run adds whatever value is current
-				// when it executes.
-				scrollDiff = diff;
+				// Deltas are summed until a posted run consumes them, so none is lost or
+				// applied twice when several arrive before the run executes.
+				scrollDiff += diff;
 				mHandler.post(mRunnableMoveList);
 			}
 			
@@ -93,13 +97,17 @@
 	}
 
 	/**
-	 * Runs on the main thread through mHandler; a positive scrollDiff moves the drawer's top edge
-	 * down.
+	 * Runs on the main thread through mHandler; applies all deltas gathered in scrollDiff since
+	 * the last run and resets it. A positive sum moves the drawer's top edge down.
 	 */
 	protected Runnable mRunnableMoveList = new Runnable() {
 		@Override
 		public void run() {
-				bg.setTop(bg.getTop() + scrollDiff);
+				int pending = scrollDiff;
+				scrollDiff = 0;
+				if (pending != 0) {
+					bg.setTop(bg.getTop() + pending);
+				}
 		}
 	};
 
